Server errors only turn into a proper ActionException (exceptionId plus the first descArgs entry) when the error message consists of nothing but the JSON body. If anything comes before the body, such as a status line like `HTTP 500 ` in front of `{"exceptionId":"E1",...}`, the JSON parse fails. The caller then gets the raw, untranslated exception and loses the server's error code.

The translation should also work when the JSON object is embedded in surrounding text. Messages that carry no JSON object, or a JSON object without an exceptionId, must still reach the listener exactly as they do today.

Today deliverError takes e.getMessage() and hands it straight to new JSONObject(info). If that succeeds and the object has a non-empty exceptionId, it posts a fresh ActionException built from exceptionId and descArgs.optString(0), then returns. If parsing throws JSONException, it logs "deliverError info = " plus the message and falls through to posting the original exception. The translation therefore only works when the message starts with the opening brace of the body.

Any prefix breaks it. The parser meets the first non-whitespace character, finds it is not '{', and throws. Take the message HTTP 500 {"exceptionId":"E1","descArgs":["x"]}. Under the present lines it fails to parse, gets logged, and the listener receives the untouched exception. Its message is that whole string, and no exceptionId can be read from it. The server's code is right there in the text but never reaches the caller. This class exists to do exactly that translation, so the gap sits in its core job.

I want to keep the existing contract intact. A message that is a bare JSON object must be handled exactly as now. An object without exceptionId, or with an empty one, still yields the original exception. A message with no JSON at all is still logged and passed through. The only new case is a message that carries an object somewhere after other text.

The approach is two-stage. First try the whole message as before. Only if that throws, take the text from the first '{' to the last '}' and try that. I prefer this to always slicing, because a message that already parses today takes the same path and produces the same result.

I also considered scanning for a balanced brace pair. That adds a small tokenizer to a class that otherwise leans entirely on org.json, which seems disproportionate. The first-to-last slice covers the realistic shape of a status text wrapped around one body. The JSON parser then does the real validation. Another option was a regex for "exceptionId". I rejected it because it would skip real parsing and get descArgs wrong.

To keep deliverError readable, I am pulling the work into two private static helpers. One, parseErrorBody, returns the JSONObject found in the message, or null. The other, toActionException, turns an object into an ActionException, or null when exceptionId is empty. deliverError then only decides what to post. The two key strings become constants next to TAG, because toActionException and the comments refer to them.

In toActionException I drop the explicit has("exceptionId") check. optString returns "" for a missing key, so TextUtils.isEmpty already rejects that case, and the outcome is unchanged. When the key is present, optString behaves exactly as before. The descArgs rule is unchanged: empty description when the array is absent or empty, otherwise optString(0).

The logging moves as well. Previously the log line was written only when JSONException escaped. Now it is written only when parseErrorBody finds no object, which covers the same messages minus those where the embedded slice parses. A valid object without exceptionId is not logged, just as before. I keep the "Returning here keeps the original exception from also being posted" comment next to the early return, since that reasoning still holds.

Edge cases. If the message has '{' but no later '}', or the last '}' comes before the first '{', the helper returns null without attempting a second parse. If the text before the body contains its own brace, e.g. {code} {"exceptionId":...}, the slice starts at the wrong brace and probably fails to parse. We then fall back to the original exception, which is no worse than today. A null message still reaches new JSONObject first, exactly as in the present code, so that behaviour does not shift either.

Example values under the new lines. The prefixed message above yields ActionException("E1","x"). The bare message {"exceptionId":"E1","descArgs":["x","y"]} still yields ActionException("E1","x") via the first attempt. The message timeout contains no '{', so it is logged and posted unchanged. The message 500 {"code":1} parses on the second attempt, but without an exceptionId it is posted unchanged and not logged.

Callers need nothing new. Two of them build the request with just the builder and one passes isHostingMode() as the URL flag; all of them gain the translation without changes, and getBaseUrl is not touched. The class header comment must now say that the body may be embedded in surrounding text, and the example comment inside deliverError should show the prefixed case. Tests should pin the bare body, the prefixed body, a prefixed body without exceptionId, empty and missing descArgs, plain text without braces, and a reversed or unbalanced brace pair. Each should check which exception reaches the listener and with what id and description.

@@ -1,8 +1,9 @@
 /*
- * Adds two behaviours to a JSON request. An error whose message is a JSON body with a non-empty
- * exceptionId is re-raised as ActionException(exceptionId, first descArgs entry). When built with
- * urlWithParams, GET requests carry their parameters in the URL. Every other error and URL goes
- * through the base class unchanged.
+ * Adds two behaviours to a JSON request. An error whose message carries a JSON body with a
+ * non-empty exceptionId is re-raised as ActionException(exceptionId, first descArgs entry); the
+ * body may be the whole message or an object embedded in surrounding text, such as a status line
+ * in front of it. When built with urlWithParams, GET requests carry their parameters in the URL.
+ * Every other error and URL goes through the base class unchanged.
  */
 package com.huawei.netopen.mobile.sdk.network.http.request;
 
@@ -22,6 +23,10 @@
 public class XCHttpJsonRequest extends HttpJsonRequest
 {
     private static final String TAG = XCHttpJsonRequest.class.getName();
+    
+    private static final String KEY_EXCEPTION_ID = "exceptionId";
+    
+    private static final String KEY_DESC_ARGS = "descArgs";
     
     /**
      * When true, getBaseUrl builds the URL itself instead of delegating; only the two-argument
@@ -44,34 +49,25 @@
     protected void deliverError(ActionException e)
     {
         // For example, the message {"exceptionId":"E1","descArgs":["x","y"]} is delivered as
-        // ActionException("E1","x"). If descArgs is missing or empty, the description is "".
+        // ActionException("E1","x"), and so is HTTP 500 {"exceptionId":"E1","descArgs":["x","y"]}.
+        // If descArgs is missing or empty, the description is "".
         String info = e.getMessage();
-        try
+        JSONObject result = parseErrorBody(info);
+        if (result == null)
         {
-            JSONObject result = new JSONObject(info);
-            if (result.has("exceptionId"))
+            // A message that carries no JSON object is expected here; it is logged and falls
+            // through to posting the untouched exception.
+            Logger.error(TAG, "deliverError info = " + info);
+        }
+        else
+        {
+            ActionException ee = toActionException(result);
+            if (ee != null)
             {
-                String exceptionId = result.optString("exceptionId");
-                if (!TextUtils.isEmpty(exceptionId))
-                {
-                    JSONArray descArgs = result.optJSONArray("descArgs");
-                    String errDesc = "";
-                    if (descArgs != null && descArgs.length() > 0)
-                    {
-                        errDesc = descArgs.optString(0);
-                    }
-                    ActionException ee = new ActionException(exceptionId, errDesc);
-                    super.postMainThreadError(this.builder.listener, ee);
-                    // Returning here keeps the original exception from also being posted.
-                    return;
-                }
+                super.postMainThreadError(this.builder.listener, ee);
+                // Returning here keeps the original exception from also being posted.
+                return;
             }
-        }
-        catch (JSONException e1)
-        {
-            // A message that is not JSON is expected here; it is logged and falls through to
-            // posting the untouched exception.
-            Logger.error(TAG, "deliverError info = " + info);
         }
         super.postMainThreadError(this.builder.listener, e);
     }
@@ -99,4 +95,54 @@
         }
         return url;
     }
+    
+    /**
+     * Returns the JSON object carried by an error message, or null if there is none. The whole
+     * message is tried first; failing that, the text from the first '{' to the last '}'.
+     */
+    private static JSONObject parseErrorBody(String info)
+    {
+        try
+        {
+            return new JSONObject(info);
+        }
+        catch (JSONException e1)
+        {
+            // Not a bare JSON object; look for one embedded in the message below.
+        }
+        int start = info.indexOf('{');
+        int end = info.lastIndexOf('}');
+        if (start < 0 || end <= start)
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONObject(info.substring(start, end + 1));
+        }
+        catch (JSONException e1)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Builds the ActionException described by an error body, or returns null when the body has no
+     * non-empty exceptionId.
+     */
+    private static ActionException toActionException(JSONObject result)
+    {
+        String exceptionId = result.optString(KEY_EXCEPTION_ID);
+        if (TextUtils.isEmpty(exceptionId))
+        {
+            return null;
+        }
+        JSONArray descArgs = result.optJSONArray(KEY_DESC_ARGS);
+        String errDesc = "";
+        if (descArgs != null && descArgs.length() > 0)
+        {
+            errDesc = descArgs.optString(0);
+        }
+        return new ActionException(exceptionId, errDesc);
+    }
 }
